Asking for a recovery email when the connection is bad gives a misleading message. If there is no network at all, the user gets the "no internet" dialog. If the connection drops or times out after the request has started, the user gets the generic unknown-error dialog, which suggests something broke on our side. In both cases the fix for the user is the same: get a connection and try again. A transport failure during the request should show the same no-internet dialog as the up-front check. Real server or app errors should still show the unknown-error dialog.

Right now `sendPasswordEmail` handles a bad connection in two different ways. Before the request it calls `NetworkUtil.checkInternetConnection`. When that fails, the `else` branch builds a dialog from `R.string.error_hint` and `R.string.no_internet_hint`. Once the request is running, every failure that reaches the subscriber's `onError` hides the progress dialog and calls `ViewCommonFunctions.showUnknownErrorDialog`, whatever the throwable is.

The gap is between those two points. The connectivity check only says a network was reachable at that moment. The request itself runs later on `Schedulers.io()`, and the connection can drop, the DNS lookup can fail, or the socket can time out. With a Retrofit call typed as an observable of `Response<User>`, those transport problems arrive in `onError` as an `IOException` or one of its subclasses. HTTP answers of any status arrive in `onNext` as a `Response`, which is already how the code treats them: 2xx is success, anything else is the unknown-error dialog. So `onError` mostly receives connection failures, and today they are all labelled "unknown error". That is wrong for the user, who sees a different message for what is really the same situation as a failed pre-check.

The cause shows up in the type of the throwable, so the fix goes in `onError`. If `e` is an `IOException`, show the no-internet dialog. Otherwise keep the unknown-error dialog. I could instead call `NetworkUtil.checkInternetConnection` again inside `onError` and choose the dialog from that. But that only tells us the state of the network after the fact. A timeout on a flaky network would often still report as connected and keep getting the wrong dialog. The exception type describes the failure that actually happened, so it is the better signal.

Two places now need the same no-internet dialog. So I pull the two `getResources().getString` lookups and the `view.showDialog` call out of the `else` branch into one private helper, and call it from both places. The `else` branch keeps its exact titles and messages, so the offline case looks the same as before. The helper reads `getAppContext()` once instead of twice, which also tidies up the long line.

I need one new import, `java.io.IOException`. It is from the standard library, and the file's existing imports don't bring it in. The comment in `onNext` says that failures reaching `onError` get the generic dialog. After this change that is only true for failures that are not connection problems, so I reword it. The header comment's promise of "an error dialog" still holds, because the no-internet dialog is one.

Two examples. First, the device passes the connectivity check, then the socket times out and `onError` receives a `SocketTimeoutException`. Today the progress dialog is hidden and the unknown-error dialog appears. After the change the progress dialog is hidden and the dialog titled with `error_hint` and showing `no_internet_hint` appears, the same one the offline pre-check shows. Second, the server answers with status 500. That is a `Response` in `onNext`, `isSuccessful()` is false, and the unknown-error dialog appears both before and after. A non-IO throwable such as a `NullPointerException` in `onError` also still gets the unknown-error dialog.

For edge cases: `hideProgressDialog` must still run before either dialog, so I leave that call where it is, ahead of the branch. `printStackTrace` stays as it is for all errors. The success path, which shows the toast and calls `clearEmail`, is untouched. The constructor and the public presenter method signatures don't change, so the activity's `new RecoverPasswordPresenter(this)` keeps working as before.

A test with a mocked `RecoverPasswordContract.View` and a `DataManager` whose `sendPasswordEmail` emits `Observable.error(new IOException())` should check that `showDialog` is called with the error-hint and no-internet strings, and that the unknown-error path is not taken. A second test with `Observable.error(new RuntimeException())` should check that the unknown-error dialog is still shown. A third, with connectivity reported as absent, should check that the pre-check dialog is unchanged.

@@ -8,6 +8,8 @@
 package oblavia.com.redspira.ui.login_signup.recover_password;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import oblavia.com.redspira.R;
 import oblavia.com.redspira.data.manager.DataManager;
@@ -48,14 +50,18 @@
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     view.hideProgressDialog();
-                    ViewCommonFunctions.showUnknownErrorDialog(getAppContext());
+                    // A transport failure (dropped connection, unreachable host, timeout) means the
+                    // request never got an HTTP answer, so it is reported like the connectivity
+                    // check above rather than as an unknown error.
+                    if (e instanceof IOException) showNoInternetDialog();
+                    else ViewCommonFunctions.showUnknownErrorDialog(getAppContext());
                 }
 
                 @Override
                 public void onNext(Response<User> userResponse) {
                     view.hideProgressDialog();
                     // Only a 2xx response counts as sent. Any other HTTP status gets the generic
-                    // error dialog, as do failures that reach onError.
+                    // error dialog, as do failures in onError that are not connection problems.
                     if (userResponse.isSuccessful()) {
                         ViewCommonFunctions.showLongToast(getAppContext(), R.string.email_password_sent);
                         view.clearEmail();
@@ -64,7 +70,13 @@
                 }
             });
         }
-        else view.showDialog(getAppContext().getResources().getString(R.string.error_hint), getAppContext().getResources().getString(R.string.no_internet_hint));
+        else showNoInternetDialog();
+    }
+
+    private void showNoInternetDialog() {
+        Context context = getAppContext();
+        view.showDialog(context.getResources().getString(R.string.error_hint),
+                context.getResources().getString(R.string.no_internet_hint));
     }
 
     @Override
